When a map ends with a return code that getStatus does not know, anything outside 0 to 31, the method gives back whatever message it produced last, or null if it never produced one. A failed job can then appear under the wrong text or under none, and the code that would explain it is lost.

getStatus should answer from the current code alone. For a code without a text it should return the code itself as a plain decimal string. The localized texts for codes 0 to 31 must stay exactly as they are.

getStatus is a switch over _status with one branch for each code from 0 to 31. Each branch looks up a bundle key and assigns the result to the field _statusMessage, and the method returns that field at the end. The default branch is a bare break, so for any other code nothing is assigned and the field is returned as it happens to stand.

That makes the answer depend on history. The field is private and only a place to park the result, yet it outlives the call. Once one known code has been asked about, its text stays there, and a later unknown code inherits it. If no known code was ever asked about, the field still has its initial null, and null is what the caller receives.

Two inputs show it. I take an instance, call setStatus(3) and read getStatus, which gives the OPENMAPFAILED text. Then I call setStatus(40) and read again: the switch falls into default and the OPENMAPFAILED text comes back a second time, although the stored code is now 40. On a fresh instance with only setStatus(40), the same call returns null.

The second case probably matters more in practice. MapTerminationSummary creates a new MapTerminationInfoImpl and passes setStatus an integer converted from two bytes of the record, so an instance most likely sees one status in its life. Two bytes can hold far more than 32 values, and nothing in setStatus narrows them. An unknown code there most likely ends as null, and whoever reads the result learns nothing about why the map stopped.

The smallest repair would be to set _statusMessage to null in the default branch. That cures the stale text, but it turns every unknown code into null, which is the less helpful of the two present answers. The number is the one fact the object does have about why such a map stopped, and a reader can look it up or quote it, so I want it to come out.

A localized sentence such as "unknown status" around the number would read better, but it needs a new key in the bundle. Asking the bundle for a key it lacks throws MissingResourceException, so I cannot rely on one from here. Plain digits need no translation, so String.valueOf(_status) is a safe result in every locale. If a proper text is added to the bundle later, this is a single line to revisit.

With that settled, the switch itself has little left to do. All 32 branches are the same statement with a different key, and the codes run from 0 to 31 without a gap. That is an array indexed by code. I would rather rewrite the method around such a table than patch one branch, because the field that causes the stale answer exists only to serve the branches, and with a table it has no purpose.

So the keys move into a private static final array, STATUS_KEYS, in code order. A map from Integer to key would also work, but it brings boxing and a filling step for a range that is dense and starts at zero. Looking keys up by a computed name is not possible either, since the keys are words and not numbers. The array is the plainest form that fits the data.

The danger of an array is that a key's meaning lies in its position. One key dropped or swapped would shift texts silently, where the switch carried its number on every branch. I lay the table out four keys to a row and start each row with the code of its first entry, so a code can be found by eye. The comment above it says that the order is fixed and that new codes go at the end.

The new getStatus first checks the bounds. A code below 0 or at or above STATUS_KEYS.length returns the digits; anything else returns _stringResources.getString(STATUS_KEYS[_status]). The lower check matters because setStatus takes any int, and a negative index would otherwise throw ArrayIndexOutOfBoundsException where today the method returns quietly. Using the length for the upper check means that a longer table moves the limit by itself.

Running the same inputs through the new lines, setStatus(3) still reads the OPENMAPFAILED entry, since that key sits at index 3. setStatus(40) afterwards gives "40", and so does a fresh instance with only setStatus(40). At the edge, 31 gives the NEEDJAPANESE text, 32 gives "32", and -1 gives "-1". An instance whose status was never set holds 0 and keeps answering with the COMPLETED text, as it does today.

What a caller can notice is confined to unknown codes: a string of digits where there was null or an old message. Code that tests getStatus for null to detect an unknown status would stop seeing it, and that still has to be checked among the users of the interface. The method signature is the same, and a known code still causes one bundle lookup per call, with the same exception should its key be missing.

_statusMessage can go, since it is private and getStatus is its only reader and writer. Several comments need to follow. The header says that getStatus turns the code into localized text, which no longer holds for every code. The one on _stringResources says every localized getter reads from it, and the one on setStatus says the message is looked up on each call. The comment in getStatus describes the stale result and has to be replaced outright.

A test should pin the mapping first: for each code from 0 to 31, getStatus equals the bundle text of the expected key, with the expected keys written out in the test and not taken from the table. Then come the unknown codes 32 and -1 on fresh instances, and the sequence 3, then 40, then 3 again on one instance, which proves that no answer leaks into the next. That last case is the one the present code fails most visibly.

@@ -2,7 +2,8 @@
  * Holds one card's termination details as decoded by MapTerminationSummary, plus job-level fields
  * that are filled only for a job's first card. Setters store the raw values from the record.
  * getCardType and getStatus turn the stored flag and status code into localized text from the
- * CommunicationStrings bundle each time they are called. Card and file names pass through
+ * CommunicationStrings bundle each time they are called; a status code that has no text is
+ * reported as its decimal number instead. Card and file names pass through
  * ByteConverter.getString before they are stored.
  */
 package com.ibm.websphere.dtx.communication;
@@ -13,6 +14,21 @@
 public class MapTerminationInfoImpl implements MapTerminationInfo {
   
   /**
+   * Bundle keys of the status texts. The position of a key is the status code it belongs to, so
+   * the order is fixed and a new code goes at the end. Each row starts with its first code.
+   */
+  private static final String[] STATUS_KEYS = {
+    /*  0 */ "COMPLETED", "USERABORT", "NOMEMORY", "OPENMAPFAILED",
+    /*  4 */ "READMAPFAILED", "READINPUTFAILED", "BADMMH", "BADCARDNO",
+    /*  8 */ "INPUTINVALID", "OPENOUTPUTFAILED", "INTERNALERROR", "BUILDOUTPUTFAILED",
+    /* 12 */ "OPENINPUTFAILED", "OPENWORKFAILED", "OUTPUTINVALID", "WRONGCOMPILER",
+    /* 16 */ "DISKWRITEERROR", "DISKREADERROR", "PAGEUS", "NOOPTIONS",
+    /* 20 */ "REOPENFAIL", "INPUTNOTCONSUMED", "PAGESIZETOOSMALL", "CANTREUSEWORKFILE",
+    /* 24 */ "DATABASEERROR", "FILEATTRIBUTEERROR", "OUTPUTINERRORWARN", "OUTCONTAINSERRWARN",
+    /* 28 */ "INCONTAINSERRWARN", "UNKNOWNINOUTWARN", "FAILFUNCTION", "NEEDJAPANESE"
+  };
+  
+  /**
    * The transient fields start at zero or null, so on cards after the first the job-level values
    * such as watch number, status and end time read as zero.
    */
@@ -20,14 +36,13 @@
   private transient byte _byFlag; 
   private transient String _cardName, _fileName;
   private transient int _watchNumber, _watchInstance, _status;
-  private transient String _statusMessage;
   private transient int _bytes;
   private transient long _endTime;
 
   private Vector _cardInfos = new Vector();
   /**
-   * Each instance fetches the bundle once at construction, and every localized getter reads from
-   * it.
+   * Each instance fetches the bundle once at construction, and the getters take every localized
+   * text from it.
    */
   private ResourceBundle _stringResources  = CommunicationStrings.getBundle();
   
@@ -120,115 +135,17 @@
 
   public String getStatus() {
     // Maps the numeric return code to a localized message; for example, status 3 gives the
-    // OPENMAPFAILED text. The result is kept in _statusMessage. A code outside 0 to 31 hits the
-    // default branch and leaves that field as it was, so the method returns the previous message,
-    // or null if none was ever produced.
-    switch(_status) {
-      case 0:          
-        _statusMessage = _stringResources.getString("COMPLETED");
-        break;
-      case 1:
-        _statusMessage = _stringResources.getString("USERABORT");
-        break;
-      case 2:
-        _statusMessage = _stringResources.getString("NOMEMORY");
-        break;
-      case 3:
-        _statusMessage = _stringResources.getString("OPENMAPFAILED");
-        break;
-      case 4:
-        _statusMessage = _stringResources.getString("READMAPFAILED");
-        break;
-      case 5:
-        _statusMessage = _stringResources.getString("READINPUTFAILED");
-        break;
-      case 6:
-        _statusMessage = _stringResources.getString("BADMMH");
-        break;
-      case 7:
-        _statusMessage = _stringResources.getString("BADCARDNO");
-        break;
-      case 8:
-        _statusMessage = _stringResources.getString("INPUTINVALID");
-        break;
-      case 9:
-        _statusMessage = _stringResources.getString("OPENOUTPUTFAILED");
-        break;
-      case 10:
-        _statusMessage = _stringResources.getString("INTERNALERROR");
-        break;
-      case 11:
-        _statusMessage = _stringResources.getString("BUILDOUTPUTFAILED");
-        break;
-      case 12:
-        _statusMessage = _stringResources.getString("OPENINPUTFAILED");
-        break;
-      case 13:
-        _statusMessage = _stringResources.getString("OPENWORKFAILED");
-        break;
-      case 14:
-        _statusMessage = _stringResources.getString("OUTPUTINVALID");
-        break;
-      case 15:
-        _statusMessage = _stringResources.getString("WRONGCOMPILER");
-        break;
-      case 16:
-        _statusMessage = _stringResources.getString("DISKWRITEERROR");
-        break;
-      case 17:
-        _statusMessage = _stringResources.getString("DISKREADERROR");
-        break;
-      case 18:
-        _statusMessage = _stringResources.getString("PAGEUS");
-        break;
-      case 19:
-        _statusMessage = _stringResources.getString("NOOPTIONS");
-        break;
-      case 20:
-        _statusMessage = _stringResources.getString("REOPENFAIL");
-        break;
-      case 21:
-        _statusMessage = _stringResources.getString("INPUTNOTCONSUMED");
-        break;
-      case 22:
-        _statusMessage = _stringResources.getString("PAGESIZETOOSMALL");
-        break;
-      case 23:
-        _statusMessage = _stringResources.getString("CANTREUSEWORKFILE");
-        break;  
-      case 24:
-        _statusMessage = _stringResources.getString("DATABASEERROR");
-        break;
-      case 25:
-        _statusMessage = _stringResources.getString("FILEATTRIBUTEERROR");
-        break; 
-      case 26:
-        _statusMessage = _stringResources.getString("OUTPUTINERRORWARN");
-        break; 
-      case 27:
-        _statusMessage = _stringResources.getString("OUTCONTAINSERRWARN");
-        break; 
-      case 28:
-        _statusMessage = _stringResources.getString("INCONTAINSERRWARN");
-        break; 
-      case 29:
-        _statusMessage = _stringResources.getString("UNKNOWNINOUTWARN");
-        break; 
-      case 30:
-        _statusMessage = _stringResources.getString("FAILFUNCTION");
-        break;
-      case 31:
-        _statusMessage = _stringResources.getString("NEEDJAPANESE");
-        break;
-      default :
-        break;
-    } 
+    // OPENMAPFAILED text. A code without an entry in STATUS_KEYS is returned as its decimal
+    // number, so the code still reaches the reader.
+    if (_status < 0 || _status >= STATUS_KEYS.length) {
+      return String.valueOf(_status);
+    }
     
-    return _statusMessage;
+    return _stringResources.getString(STATUS_KEYS[_status]);
   }
   
   /**
-   * Stores only the code; the message is looked up in the bundle each time getStatus is called.
+   * Stores only the code, known or not; getStatus works out the message each time it is called.
    */
   public void setStatus(int status) {
     _status = status;
